When two JSON values turn out unequal, the comparison says only that they are, not where. For a large nested specification that leaves the caller to walk both trees by hand. We want to be able to ask for the place of a mismatch as a list of steps from the top: object keys as strings, array positions as integers. Equal values give no place (null), and a mismatch of the two values themselves gives an empty list. A key or element that only one side has should be pointed at directly. The existing yes or no answer must stay as it is.

Today checkEquals returns a bare boolean, and so do compareObject and compareArray beneath it. At the moment of a mismatch the code knows exactly where it stands: it holds keyA in the object loop or i in the array loop. It then sets equal to false, breaks out and returns, and that knowledge is gone by the time the outermost call answers.

The information therefore costs nothing to find; it only has to survive the trip back up. What I want is a result that says both whether there is a mismatch and where. A nullable path does that: null means the values are equal, anything else is a route to a difference. The boolean question then becomes a null test on the same result.

I make the path-returning walk the real one and let checkEquals ask it. The alternative is a second walk beside the boolean one, which leaves checkEquals untouched but duplicates the rules on null, key sets, index order and types. Two copies of those rules can drift apart, and then a caller could be told that two values are unequal while the search finds no difference. With one walk the two answers cannot disagree.

The next question is how to build the path. Passing a prefix down through every recursive call means building a longer path for each member, even when the two trees are equal and nobody ever reads it. I prefer to build it on the way back. The deepest mismatch creates an empty list, and each enclosing object or array puts its own key or index at the front. Equal values then allocate no path at all, and unequal ones allocate a single list.

I choose a list of steps over a formatted string. A key may itself contain a dot, a slash or a bracket, so a string needs escaping rules to stay unambiguous, and a caller who wants to follow the path has to parse it again. With a list, a String step is an object key and an Integer step is an array position, so the key "2" and the index 2 remain distinct. LinkedList suits insertion at the front and comes from the standard library, so two java.util imports are all the file needs in addition.

Differing sizes need more thought, because the present code has no member in hand there. When keysA.length and keysB.length differ, compareObject gives up without looking at any key. Returning the object's own path would be correct but vague. The side with more keys must hold at least one that the other lacks, so I search that side's keys and report the first one missing opposite. When the counts are equal I search the keys of a, and finding all of them in b means the key sets match, which is the reasoning the present loop already relies on.

This separates the key check from the value comparison. At present the two are interleaved: a key is looked up in b, and its values are compared before the next key is looked up. With the check first, an absent key is found before any recursion into values. The yes or no result is the same, since either finding makes the objects unequal, and the number of lookups for equal objects does not grow. Only the choice of which difference comes first is affected, and no caller can observe that choice today.

For arrays, differing lengths are also rejected before any element is examined, and I keep that early exit. The step reported is the smaller of the two lengths, which is the first index that only the longer array has. Comparing the shared elements first might sometimes find an earlier difference, but it would make checkEquals do work on arrays that it now rejects at once. It would also be inconsistent with objects, where a missing member takes precedence. The comment on the new method says that this precedence applies.

Take a as {"rows":[1,2]} and b as {"rows":[1,3]}. Under the present lines the key counts are both 1, rows is found in b, the arrays both have length 2, index 0 matches and index 1 does not, so the answer is false and nothing more. Under the new lines the scalar mismatch yields an empty list, the array puts 1 in front and the object puts "rows" in front of that, so the path holds "rows" and 1. checkEquals sees a non-null path and still answers false.

Now take {"x":1,"y":2} against {"x":5}. At present the counts 2 and 1 differ and the answer is false without any key being examined. The new code searches the keys of the first object, finds "y" absent from the second and returns a path with the single step "y". The different values of x are not mentioned, because a call reports one place and missing members come first. Swapping the arguments makes the second object the longer one, and the answer is again "y".

Null needs care because the present rule is unusual: a null on either side, including both, makes checkEquals false. I keep that. So findDifference(null, null) returns an empty list, and a key that holds null in both objects is reported as a difference at that key. That may look odd to someone reading a path that leads to two nulls, but it follows from the existing answer, and changing equality is a separate decision. The comment at that spot is reworded, since it speaks of checkEquals doing the rejecting.

The branches for strings, numbers and booleans can keep assigning a boolean to equal. A scalar has no inside, so its only possible path is the empty one, and the end of the method turns equal into null or a fresh empty list. The object and array branches return their result directly. Because every mismatch creates its own list, adding to the front of it in an enclosing call cannot disturb another result, and a caller may modify what it receives. The signature of checkEquals does not change, so existing callers should compile as before.

The comment at the top of the file describes the recursion as going through checkEquals and each comparer as returning false on a type mismatch. Both statements go out of date, so it has to describe the new arrangement. In compareObject and compareArray the wrong-type guard returns an empty list in place of false, which places the difference at the member whose types disagree.

Tests should pin down the shape of the result: null for equal nested values, an empty list for an object against an array, and string and integer steps in order for a nested mismatch. They should cover an extra key on each side in turn, and arrays such as [1,2,3] against [1,2] giving the single step 2, in both argument orders. A null under the same key on both sides deserves a case as well. For each pair it is worth asserting that checkEquals is true exactly when the path is null. Where several values differ in one object, the test should not insist on which is reported, because that depends on the order of the key array.

@@ -1,9 +1,13 @@
 /*
- * Compares two JSON-like values for deep equality. checkEquals picks a comparer from the type of
- * the first value, and each comparer returns false unless the second value has the same type.
- * Objects and arrays recurse back into checkEquals for each member and stop at the first mismatch.
+ * Compares two JSON-like values for deep equality and finds where they differ. findDifference picks
+ * a comparer from the type of the first value, and each comparer reports a mismatch unless the
+ * second value has the same type. Objects and arrays recurse back into findDifference for each
+ * member and stop at the first mismatch. checkEquals only asks whether there is one.
  */
 package com.ibm.vis.internal.json;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -20,16 +24,28 @@
 	private static final double epsilon = 1e-13;
 	
 	public static boolean checkEquals(Object a, Object b){
+		return findDifference(a, b) == null;
+	}
+	
+	/**
+	 * Finds one place where the two values differ, or returns null if they are equal. The place is
+	 * the list of steps that lead to it from the top: a String for an object key, an Integer for an
+	 * array index. The list is empty if the two values themselves do not match.
+	 * 
+	 * Within an object or array, a member that only one side has is reported ahead of members whose
+	 * values differ.
+	 */
+	public static List<Object> findDifference(Object a, Object b){
 		boolean equal = true;
 		
-		// Null on either side, including both, gives false.
+		// Null on either side, including both, counts as a difference.
 		if(a == null || b == null){
 			equal = false;
 		} else if(BasicFactory.isObject(a)){
-			equal = compareObject((JSONObject)a, b);
+			return compareObject((JSONObject)a, b);
 		}
 		else if(BasicFactory.isArray(a)){
-			equal = compareArray((JSONArray)a, b);
+			return compareArray((JSONArray)a, b);
 		}
 		else if(BasicFactory.isString(a)){
 			equal = compareString((String)a, b);
@@ -46,67 +62,69 @@
 		}
 		
 		
-		return equal;
+		return equal ? null : new LinkedList<Object>();
 	}
 
 	
-	private static boolean compareObject(JSONObject a, Object b){
+	private static List<Object> compareObject(JSONObject a, Object b){
 	    if (!BasicFactory.isObject(b)) {
-	        return false;
+	        return new LinkedList<Object>();
 	    }
-		boolean equal = true;
 		
 		String[] keysA = BasicFactory.keySet(a);
 		String[] keysB = BasicFactory.keySet(b);
-		// Key sets are matched by requiring equal key counts and finding every key of a in b. The
-		// values under each key are then compared recursively.
-		if(keysA.length == keysB.length){
-			for(String keyA : keysA){
-				
-				if(!BasicFactory.containsKey(b, keyA)){
-					equal = false;
-					break;
-				}
-				else{
-					// A key whose value is null on both sides still makes the objects unequal,
-					// because checkEquals rejects null.
-					equal = checkEquals(BasicFactory.getItem(a, keyA), BasicFactory.getItem(b, keyA));
-					if(!equal){
-						break; //no need to search for more
-					}
-				}
+		// If the key counts differ, the side with more keys must hold one that the other lacks. If
+		// they are equal, finding every key of a in b means that the key sets match.
+		String[] keys = keysA.length >= keysB.length ? keysA : keysB;
+		Object other = keysA.length >= keysB.length ? b : a;
+		for(String key : keys){
+			if(!BasicFactory.containsKey(other, key)){
+				return pathTo(key, new LinkedList<Object>());
 			}
 		}
-		else{
-			equal = false;
+		
+		// A key whose value is null on both sides still makes the objects unequal, because
+		// findDifference rejects null.
+		for(String keyA : keysA){
+			List<Object> difference = findDifference(BasicFactory.getItem(a, keyA), BasicFactory.getItem(b, keyA));
+			if(difference != null){
+				return pathTo(keyA, difference); //no need to search for more
+			}
 		}
 		
-		return equal;		
+		return null;
 	}
 	
-	private static boolean compareArray(JSONArray a, Object b){
+	private static List<Object> compareArray(JSONArray a, Object b){
 	    if (!BasicFactory.isArray(b)) {
-	        return false;
+	        return new LinkedList<Object>();
 	    }
-		boolean equal = true;
 		
 		int lengthA = BasicFactory.size(a);
 		int lengthB = BasicFactory.size((JSONArray)b);
-		if(lengthA == lengthB){
-			// Elements are compared by index, so the same items in another order are unequal.
-			for(int i=0; i<lengthA; i++){
-				// length A == length B && B is an array
-				equal = checkEquals(BasicFactory.getArrayItem(a, i), BasicFactory.getArrayItem((JSONArray)b, i));
-				if(!equal){
-					break; //no point continuing
-				}
+		if(lengthA != lengthB){
+			// This is the first index that only the longer array has.
+			return pathTo(Math.min(lengthA, lengthB), new LinkedList<Object>());
+		}
+		
+		// Elements are compared by index, so the same items in another order are unequal.
+		for(int i=0; i<lengthA; i++){
+			List<Object> difference = findDifference(BasicFactory.getArrayItem(a, i), BasicFactory.getArrayItem((JSONArray)b, i));
+			if(difference != null){
+				return pathTo(i, difference); //no point continuing
 			}
 		}
-		else{
-			equal = false;
-		}
 		
-		return equal;		
+		return null;
+	}
+	
+	/**
+	 * Puts a key or index in front of the path found below it. Paths are built this way, from the
+	 * mismatch upwards, so that comparing equal values creates none.
+	 */
+	private static List<Object> pathTo(Object step, List<Object> rest){
+		rest.add(0, step);
+		return rest;
 	}
 	
 	private static boolean compareString(String a, Object b){
